When a new mall logo has been uploaded but the server fails to save it as the logo, the user only gets a failure toast. To try again they must pick the picture and upload it a second time. Let them resubmit the already uploaded picture from that point, or decline, so a brief network problem doesn't cost a full upload. Nothing should change when saving succeeds.

Changing the logo takes two steps: the picture is uploaded, then uploadLogo sends the resulting object key to updateMarketLogo. If that second request fails, onError shows "头像修改失败" and does nothing else. The key exists only as the alyAddr parameter, so it is gone once the callback returns. The expensive part has already worked, yet the only way forward is to start from the picture again.

I want the failure branch to ask whether to resubmit, and on yes to call uploadLogo again with the same key. Retrying automatically would be less code, but it could loop while the server keeps refusing, and the user would have no say. Keeping the key in a field and reusing it on the next logo tap would hide the option and get in the way of someone who wants a different picture. A dialog holds the key just as long as the question is open. A plain platform AlertDialog is enough, and alyAddr becomes final so the callback can capture it.

The subtle part is imagePath. setImageView builds the displayed logo from that field, not from anything tied to the key. If the user chooses a second picture while the first save is pending, a retry of the first key could end with the second picture on display. So I remember the path when the request starts and offer the retry only if imagePath still equals it. With key "k1" and path "/a.jpg", a failure today gives the toast alone; with the new code it gives the toast and then the question, and accepting sends "k1" again. If imagePath has become "/b.jpg" by then, the user gets just the toast, as now. A missing path also skips the question, because there would be no local picture to show afterwards.

The callback can also arrive late. A toast tolerates that, but showing a dialog on an activity that is gone throws. isFinishing covers a screen being closed, though not one destroyed for recreation, so I check the support fragment manager's destroyed state as well. I prefer that to Activity.isDestroyed, which needs API 17, and I would have to confirm the minimum version first. The toast stays ahead of these checks, so it appears whenever it does today.

A test should make the save fail once and then succeed, and pin down that accepting issues a second request with the same key and that cancelling issues none. It should also cover a repeated failure, which asks again because the retry goes through the same method, and a changed imagePath or a finishing screen, where no dialog may appear. MyShopMallActivity opens this screen with a bundle, and nothing about that launch has to change.

@@ -10,6 +10,8 @@
  */
 package com.elsabex.shoppingmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -254,7 +256,9 @@
         }
     }
 
-    private void uploadLogo(String alyAddr) {
+    private void uploadLogo(final String alyAddr) {
+        // The local picture this object key belongs to; imagePath changes if another is chosen.
+        final String chosenPath = imagePath;
         // With a blank store id or object key no request is sent and no toast is shown.
         if (!StringUtil.isBlank(storeid) && !StringUtil.isBlank(alyAddr)) {
             StoreMarketApi.updateMarketLogo(this.storeid, alyAddr, new BaseMetaCallBack<BaseMetaResponse>() {
@@ -273,9 +277,33 @@
                 @Override
                 public void onError(int code, @Nullable String message, int id) {
                     showToast("头像修改失败");
+
+                    // A dialog cannot be shown once the screen is closing or destroyed.
+                    if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+                    // No retry once another picture was chosen: setImageView would show that one.
+                    if (null != chosenPath && chosenPath.equals(imagePath)) {
+                        showLogoRetryDialog(alyAddr);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether to submit the already uploaded logo again, so that a failed update does not
+     * force the user to pick and upload the picture a second time.
+     */
+    private void showLogoRetryDialog(final String alyAddr) {
+        new AlertDialog.Builder(this)
+                .setMessage("头像已上传，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadLogo(alyAddr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setImageView() {
